A deep clone of a document gets a rebuilt ref map. Any ref the original holds that is not picked up while its top element is cloned silently disappears from the copy, and the caller only finds out later, when a lookup by that ref comes back empty. Code that needs a complete copy should be able to choose a deep cloning strategy that refuses such a clone with an IllegalStateException listing the missing refs in a stable order. The existing deep cloner must keep behaving as it does today, dropped refs included, because current callers rely on it.

The deep cloner does not copy the ref map of the original. It clones the top element with a context, then gives the new document whatever id map that context ended up with. The present comment calls this the pruned ref map, and the word is accurate: a ref that the context did not collect is simply not in the map passed to setElements. After that the top element is put back in, and the document is returned.

The pruning itself is probably deliberate. An element that has been detached from the tree but is still registered under its ref has no business in a fresh copy, and most users of a clone would not miss it. The weakness is that the loss is silent. Nothing between the setElements call and the return compares the two maps, so a caller that expects a complete copy cannot tell a complete one from one that lacks a few entries.

Take an original whose map has the keys a, b and top, where b is not met while the top element is cloned. The context then yields a map with a, and the top element goes back in under top. Today the caller receives a document with a and top and no sign that b ever existed. With the strict strategy the same input ends in an IllegalStateException with the message "Cloned document lacks the refs [b]". If b had been collected too, both strategies would return the same kind of document, with all three refs.

I do not want to change the default. ChainedMOContent, MOTxnState, UpdateableChainedMOContent and MDocument all take their cloner from getInstance(), and a document with a stale entry that clones fine today must not start failing in a transaction. So getInstance() keeps returning a cloner that never looks at the difference, and the check runs only when mStrict is true.

The class is a strategy that callers obtain as an MDocumentCloner, and MOTxnState hands it to setCloneStrategy. The natural form for the option is therefore a second shared instance behind its own accessor, getStrictInstance(). A caller can plug it in wherever the usual cloner goes. An extra method on this class with a collection to fill would be more flexible, but it could not be reached through the interface type that the accessor returns, and the interface should not grow for one implementation. The flag is final and set in the private constructor, so both instances are immutable and as safe to share as the single one is now.

Another possibility is to copy the missing entries over into the clone. I reject that one, because the values behind them are elements of the original document. The copy would then share mutable nodes with its source, which is exactly what a deep clone is supposed to avoid. Cloning those stray elements separately would raise the question of where they belong in the new tree, and nothing here answers that. Refusing is honest and small.

The position of the check matters. The top element is put into the map again after the id map has been set, with a comment saying so. If I compared the maps right after setElements, the ref of the top element could look lost although it is about to be restored. Running the comparison just before the return avoids that false alarm, and it also covers documents that have no top element, since that path reaches the same return.

That last case deserves a thought. A document without a top element but with registered refs comes out of the present code with an empty map. With one key x in the original, the usual cloner still returns the empty copy, while the strict one reports "Cloned document lacks the refs [x]". I think that is right, since every ref is gone. If the original has no map at all, there is nothing to lose and the check returns at once. A missing map on the clone's side is treated as if it held nothing, so the check reports lost refs instead of failing with a null pointer.

The comparison looks only at keys. The values are meant to differ, because the clone holds copies, so comparing them would prove nothing. It is also one-directional: a ref that appears in the clone but not in the original is no loss and is ignored. The keys go through String.valueOf before they are collected, so a null key or a key of some other type still ends up in the message in readable form.

For the message I collect the lost refs in a TreeSet of strings. The order of a hash map is not something a reader or a test should depend on, and a sorted list makes two failures on the same document look alike. The check costs one pass over the original's keys, and only strict users pay for it.

On the exception type, the existing code wraps a DuplicateRefException in an MDSRuntimeException, because clone declares no checked exceptions. Here there is no underlying exception to wrap, and inventing one just to have a cause would be awkward. IllegalStateException is unchecked as well and says what is wrong: the document's map and its tree do not agree. I document it on clone and on the new accessor, so that whoever picks the strict strategy knows what to expect.

Tests should pin down a few things. The usual instance still returns a document without the stray ref and throws nothing. The strict instance throws for the same document, and with two stray refs the message names both in sorted order. A consistent document clones through the strict instance, including its top element's ref, which guards the position of the check. Finally, a document with refs but no top element is refused by the strict instance and accepted by the usual one.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.adf.share.codesharing.audit.annotation.CodeSharingSafe;
 import oracle.mds.exception.DuplicateRefException;
@@ -25,10 +27,23 @@
   }
 
   /**
+   * Gets singleton instance of the strict variant of this cloner
+   * It clones like the instance returned by getInstance, but rejects a clone that
+   * lacks refs of the original document instead of dropping them silently
+   * @return Singleton of the strict cloner
+   */
+  public static MDocumentCloner getStrictInstance()
+  {
+    return sStrictMDocumentCloner;
+  }
+
+  /**
    * Clones document with all the elements present
    * This method is called during cloning only
    * @param doc document to clone
    * @return Cloned document
+   * @throws IllegalStateException if this cloner is strict and the clone lacks refs of
+   *         the original
    */
   @Override
   public Object clone(MDocument doc)
@@ -57,7 +72,8 @@
       topClone._setMDSChangeEventDispatcher(null);
       newOne.setTopElement(topClone);
 
-      // pruned ref map
+      // pruned ref map: refs that were not collected while cloning the top element are left out,
+      // which only the strict cloner reports
       newOne.setElements(cloneCtx.getIdMap());
       // re-put in the top element
       try
@@ -71,7 +87,42 @@
       }
     }
 
+    if (mStrict)
+    {
+      // Checked last, because the top element is re-put only after the map was replaced.
+      checkRefsKept(elems, newOne.getElements());
+    }
+
     return newOne;
+  }
+
+  /**
+   * Checks that every ref of the original document is present in the clone
+   * @param originalElems Elements of the original by ref, may be null
+   * @param clonedElems Elements of the clone by ref, may be null
+   * @throws IllegalStateException if the clone lacks refs of the original
+   */
+  private static void checkRefsKept(Map originalElems, Map clonedElems)
+  {
+    if (originalElems == null)
+    {
+      return;
+    }
+
+    // sorted, so that the message does not depend on the order of the map
+    Set<String> lostRefs = new TreeSet<String>();
+    for (Object ref : originalElems.keySet())
+    {
+      if (clonedElems == null || !clonedElems.containsKey(ref))
+      {
+        lostRefs.add(String.valueOf(ref));
+      }
+    }
+
+    if (!lostRefs.isEmpty())
+    {
+      throw new IllegalStateException("Cloned document lacks the refs " + lostRefs);
+    }
   }
 
   /**
@@ -113,12 +164,20 @@
 
   /**
    * private constructor
+   * @param strict true to reject a clone that lacks refs of the original
    */
-  private MDocumentDeepCloner()
+  private MDocumentDeepCloner(boolean strict)
   {
+    mStrict = strict;
   }
 
   @CodeSharingSafe("MutableStaticField")
-  private static final MDocumentCloner sMDocumentCloner = new MDocumentDeepCloner();
+  private static final MDocumentCloner sMDocumentCloner = new MDocumentDeepCloner(false);
+
+  @CodeSharingSafe("MutableStaticField")
+  private static final MDocumentCloner sStrictMDocumentCloner = new MDocumentDeepCloner(true);
+
+  // whether a clone that lacks refs of the original is rejected
+  private final boolean mStrict;
 
 }
